The five methods that put a full-size accessory into its slot view each repeat the same three steps: clear the drawing cache, clear the bitmap, load the drawable. Only the view and the lookup differ. Any future change to how a slot is refreshed has to be made five times. The steps should live in one place, and every slot should behave exactly as it does now.

Today setBraceletToView, setWristbandAssetsToView, setHairbandsToView, setEaringAssetsToView and setNecklaceAssetsToView each run the same sequence on their own field. Each calls destroyDrawingCache, then setImageBitmap(null), then setImageResource with the result of the matching get...Image lookup. The javadoc above the bracelet method even says the others "follow the same three steps". That is a sign the sequence is a single operation copied five times. If one copy is changed later, for example to also reset a colour filter, the slots would quietly drift apart.

I am moving the three steps into one private method that takes the ImageView and the resource id. Each public method then shrinks to a single call that passes its own field and its own lookup. I could pass the counttag and pick the lookup by slot inside the helper, but that brings back a switch over slots. Passing the resolved id keeps the helper ignorant of slots and leaves the get...Image methods exactly as they are. Those lookups are also called directly when stacks are pushed.

The one difference in order is that the lookup now runs before destroyDrawingCache rather than after. The get...Image methods are plain switches with no side effects, so nothing observable changes. The method names and signatures stay the same, so the listener's calls keep working, including the shifted indices such as counttag-3 for wristbands. After release() the fields are null, and the helper's first call throws NullPointerException just as the inline call did. The helper's javadoc takes over the text of the old comment, so it no longer claims the other methods repeat the steps. A test should pin down that each set method leaves its view showing the expected drawable, and that an out-of-range index still leaves the view empty.

For example, setBraceletToView(2) still loads bracelet03. setWristbandAssetsToView(0), which the listener reaches with counttag 3, still loads wristband01. setNecklaceAssetsToView(12) still gets 0 from the lookup and leaves the necklace slot with no drawable, before and after.

@@ -555,39 +555,34 @@
 	}
 
 	/**
-	 * Clears the drawing cache and the current bitmap before loading the new drawable, so the view
-	 * no longer holds the old image when the new one is loaded. The other set...ToView methods
-	 * follow the same three steps for their slots.
-	 */
+	 * Clears the drawing cache and the current bitmap of a slot view before loading the new
+	 * drawable, so the view no longer holds the old image when the new one is loaded. Every
+	 * set...ToView method goes through here for its own slot.
+	 */
+	private void showInView(ImageView view, int rid) {
+		view.destroyDrawingCache();
+		view.setImageBitmap(null);
+		view.setImageResource(rid);
+	}
+
 	void setBraceletToView(int counttag) {
-		braceletview.destroyDrawingCache();
-		braceletview.setImageBitmap(null);
-		braceletview.setImageResource(getBraceletImage(counttag));
-
+		showInView(braceletview, getBraceletImage(counttag));
 	}
 
 	void setWristbandAssetsToView(int counttag) {
-		wristbandview.destroyDrawingCache();
-		wristbandview.setImageBitmap(null);
-		wristbandview.setImageResource(getWristbandImage(counttag));
+		showInView(wristbandview, getWristbandImage(counttag));
 	}
 
 	void setHairbandsToView(int counttag) {
-		hairbandview.destroyDrawingCache();
-		hairbandview.setImageBitmap(null);
-		hairbandview.setImageResource(getHairbandImage(counttag));
+		showInView(hairbandview, getHairbandImage(counttag));
 	}
 
 	void setEaringAssetsToView(int counttag) {
-		earingview.destroyDrawingCache();
-		earingview.setImageBitmap(null);
-		earingview.setImageResource(getEaringImage(counttag));
+		showInView(earingview, getEaringImage(counttag));
 	}
 
 	void setNecklaceAssetsToView(int counttag) {
-		necklaceview.destroyDrawingCache();
-		necklaceview.setImageBitmap(null);
-		necklaceview.setImageResource(getNecklaceImage(counttag));
+		showInView(necklaceview, getNecklaceImage(counttag));
 	}
 
 	/**
